A distance carries an average speed and its unit, but only the range can be turned into styled display text. A screen that wants to show the average speed in the same look has to rebuild the number, unit text, font and size by hand.

We want ready-made average speed text that matches the range text. An implausibly large speed should stop at three digits, and an unknown speed must read as unknown rather than as a number. Callers should also be able to read the speed and its unit and ask whether the speed is known. Range text must stay exactly as it is.

The class holds two pairs of data, a distance with its unit and an average speed with its unit, but only the first pair can be shown. `createRangeUnitText` is the public way to get styled text, and it always ends up with the range. The speed travels along with the object and there is no counterpart that formats it, so any screen that wants it in the same style has to repeat the typeface, the size resource, the format string and the span arithmetic.

The cause sits in `buildFormattedText`. Its comment says that other styled variants can reuse it, and for typeface, size and format that is true. The number and the unit, however, are fetched inside it through `getValue` and `getValueUnit`, and the cap is fixed to `RANGE_MAX_VALUE`. The method is open to a different look but closed to a different quantity, and a different quantity is what the speed needs.

One workaround is to put the speed into the value slot of a temporary `Distance` and ask for its range text. That works for an ordinary speed but goes wrong for an unknown one. The marker for unknown is `Integer.MAX_VALUE`, the present comparison finds it above the limit, and the text reads 9999. For a range that is documented behaviour; for a speed it would be plainly misleading, so I want a proper method instead.

I considered giving `buildFormattedText` a flag that chooses between distance and speed, or copying its body for the speed. The flag would put knowledge of both pairs into a method that should only style text, and the copy would leave two sets of span code to keep in step. Passing the finished number text and the unit as arguments is smaller and makes the existing comment about reuse true. Each public method then decides what its number looks like, and the private one resolves the unit, fills the format string and applies the spans.

The capping moves into a small helper, `toCappedText`, which takes the smaller of the value and the limit. For the range this gives what the present conditional gives: 9999 itself is printed as 9999, anything above it is printed as 9999, and anything below is printed unchanged. The range method still reads through `getValue` and `getValueUnit`, still uses the same resources and still passes `RANGE_MAX_VALUE`. CurrentDataFragment and GeneralDataFragment both put this text straight into a text view, so it must not shift.

For the speed I use a limit of 999. Three digits cover any real road speed in either common unit, and the limit keeps a broken reading from stretching the layout. The limit is a separate constant because the two quantities have nothing to do with each other, and a later change to the range limit should not silently alter the speed.

The unknown case is checked before the cap, because afterwards the marker can no longer be told apart from a large speed. `hasAverageVehicleSpeed` compares with `Integer.MAX_VALUE`, and when it is false the number text becomes two dashes. The check is public because a screen may prefer to hide the whole row. The unit is handled independently: an `UNDEFINED` unit gives empty unit text, while a known unit still appears after the dashes. `Distance.UNDEFINED` has both fields unknown, so its speed text carries only the dashes and whatever fixed characters the format string has.

Two inputs make the difference concrete. A range of 12000 has the number text "9999" under the present lines, with both spans starting at index 4, and it has the same text and the same start under the new ones. A speed of 87 with `KM_PER_H` has no text of its own today; afterwards its number text is "87", followed by the unit's string, with the smaller style starting at index 2. A speed of 1200 becomes "999", and the unknown marker becomes "--", also with the style starting at index 2.

Both texts share the same format string and text size resource. The name of the string speaks of the range, but the comment above its use describes it simply as taking a number text and a unit text, which is what the speed needs too. The spans still rely on the number opening the formatted string, and the dashes take the number's place there, so that assumption is no weaker than before. The locals lose their distance prefix, since the same lines now serve a speed as well.

There is one limit on what "unknown" can mean here. DistanceParser reads `averageVehicleSpeed` without a fallback, so a missing entry arrives as 0 and not as the marker, and the new text will show a 0. I do not treat 0 as unknown in this class, because a standing car can probably report it honestly. Whether the parser should deliver the marker instead is a separate question that still has to be checked.

Tests should pin the range first: 9999, 10000 and `Integer.MAX_VALUE` all start with 9999, a smaller value is printed as is, and the spans begin right after the number. For the speed they should cover 87, 999, 1000 and the unknown marker, the last with both a known and an `UNDEFINED` unit. One case should give a single object a range above its limit and a speed below its own, so that a mix-up of the two pairs shows at once.

@@ -1,8 +1,9 @@
 /*
- * Holds a distance value with its unit and an average speed with its unit, and builds styled range
- * text for display. createRangeUnitText picks a normal typeface, a text size resource and a format
- * string, then hands them to buildFormattedText. That method caps the number, resolves the unit
- * text, formats both into the string and gives everything after the number its own font and size.
+ * Holds a distance value with its unit and an average speed with its unit, and builds styled text
+ * for display from either pair. createRangeUnitText and createAverageVehicleSpeedText pick a normal
+ * typeface, a text size resource and a format string, cap their number, then hand everything to
+ * buildFormattedText. That method resolves the unit text, formats number and unit into the string
+ * and gives everything after the number its own font and size.
  * UNDEFINED and the two-argument constructor mark unknown fields with Integer.MAX_VALUE and
  * Unit.UNDEFINED.
  */
@@ -28,6 +29,14 @@
      * UNDEFINED, are displayed as 9999.
      */
     public static final int RANGE_MAX_VALUE = 9999;
+
+    /**
+     * Upper bound shown in average speed text; larger known speeds are displayed as 999.
+     */
+    public static final int SPEED_MAX_VALUE = 999;
+
+    /** Takes the place of the number when the average speed is unknown. */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
 
     public static final Distance UNDEFINED = new Distance(Integer.MAX_VALUE, Unit.UNDEFINED, Integer.MAX_VALUE, Unit.UNDEFINED);
 
@@ -64,33 +73,68 @@
             context,
             FontLoader.getTextTypeface(context, Typeface.NORMAL),
             R.dimen.driving_data_unit_text_size_context,
-            R.string.PLACEHOLDER_DRIVING_DATA_RANGE_UNIT_LEFT_CONTEXT
+            R.string.PLACEHOLDER_DRIVING_DATA_RANGE_UNIT_LEFT_CONTEXT,
+            toCappedText(getValue(), RANGE_MAX_VALUE),
+            getValueUnit()
+        );
+    }
+
+    /**
+     * Display average speed text for context, styled like the range text.
+     * The speed is capped at the maximal value (999); an unknown speed is shown as "--".
+     *
+     * @param context The application context.
+     */
+    public SpannableStringBuilder createAverageVehicleSpeedText(final Context context) {
+        return buildFormattedText(
+            context,
+            FontLoader.getTextTypeface(context, Typeface.NORMAL),
+            R.dimen.driving_data_unit_text_size_context,
+            R.string.PLACEHOLDER_DRIVING_DATA_RANGE_UNIT_LEFT_CONTEXT,
+            hasAverageVehicleSpeed() ? toCappedText(getAverageVehicleSpeed(), SPEED_MAX_VALUE) : UNKNOWN_VALUE_TEXT,
+            getAverageVehicleSpeedUnit()
         );
     }
 
     /**
      * Works for any typeface, size and format resource, so other styled variants can reuse it; the
-     * value is read through getValue and getValueUnit.
+     * caller supplies the finished number text and the unit that belongs to it.
      */
-    private SpannableStringBuilder buildFormattedText(final Context context, final Typeface typeface, final int resTextSize, final int resText) {
+    private SpannableStringBuilder buildFormattedText(final Context context, final Typeface typeface, final int resTextSize, final int resText, final String valueText, final Unit unit) {
 
-        // Show the maximal value instead of the current distance value if it is exceeded
-        final String distanceValueText = getValue() <= RANGE_MAX_VALUE ? String.valueOf(getValue()) : String.valueOf(RANGE_MAX_VALUE);
         // An UNDEFINED unit yields empty unit text, so only the number remains visible.
-        final String distanceUnitText = getValueUnit() == Unit.UNDEFINED ? "" : context.getString(getValueUnit().getStringId());
+        final String unitText = unit == Unit.UNDEFINED ? "" : context.getString(unit.getStringId());
 
         // The format string takes the number text and the unit text as its two arguments. The
         // spans start at the number text's length, which assumes the number opens the formatted
-        // string. E.g. a value of 12000 gives the number text "9999", and both spans then run from
+        // string. E.g. a range of 12000 gives the number text "9999", and both spans then run from
         // index 4 to the end.
-        final SpannableStringBuilder string = new SpannableStringBuilder(context.getString(resText, distanceValueText, distanceUnitText));
+        final SpannableStringBuilder string = new SpannableStringBuilder(context.getString(resText, valueText, unitText));
 
         // Set font
-        string.setSpan(new CalligraphyTypefaceSpan(typeface), distanceValueText.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new CalligraphyTypefaceSpan(typeface), valueText.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Set text size
-        string.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(resTextSize), false), distanceValueText.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(resTextSize), false), valueText.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return string;
+    }
+
+    /** Shows the maximal value instead of the current value if it is exceeded. */
+    private static String toCappedText(final int value, final int maxValue) {
+        return String.valueOf(Math.min(value, maxValue));
+    }
+
+    /** Returns false while the average speed holds the Integer.MAX_VALUE marker. */
+    public boolean hasAverageVehicleSpeed() {
+        return getAverageVehicleSpeed() != Integer.MAX_VALUE;
+    }
+
+    public int getAverageVehicleSpeed() {
+        return averageVehicleSpeed;
+    }
+
+    public Unit getAverageVehicleSpeedUnit() {
+        return averageVehicleSpeedUnit;
     }
 
     public Unit getValueUnit() {
